When the inventory input page opens without attribute info, or with attribute info whose SKU list is null, it never gets as far as showing anything and the user is told nothing. In both cases the page should finish loading and say that the selected specs were not received and that the user should go back and retry. A selection that is genuinely empty should keep its current "暂无数据" text.

The coroutine that reads the intent extras has two ways of stopping without touching the UI. If the "SELECTCATTRBEAN" extra is absent, attrBeanInfo is probably still null, and `attrBeanInfo ?: return@launch` ends the coroutine. If the attribute info is there but its selectSkuList is null, the else branch awaits that null and then skips updateSkuList because of the `result != null` check. The comment in that branch even says that null shows nothing. updateSkuList is probably also what dismisses the loading indicator, so I expect the user to be left on a loading page with no explanation.

Both cases mean the same thing to the user: the selection did not arrive. I therefore read the list as `attrBeanInfo?.selectSkuList`, so that missing attribute info and a missing list both become a null selectSkuList, and I let the else branch pass that value to updateSkuList unconditionally. The async block in that branch only reads a property that is already in memory, so once the null check goes it has no purpose and a plain withContext call is enough. A separate error path next to the early return would be the alternative, but it would repeat the UI switch and still leave the null list to be handled elsewhere.

Reaching updateSkuList is not sufficient on its own, because setEmptyHolerView uses "暂无数据" for null and empty lists alike. That text says there is no data, which is misleading when the hand-over failed. The function already receives the nullable list, so it can tell the two apart without a new parameter: null gets "未获取到已选规格，请返回重试", and an empty list keeps "暂无数据". The icon and the empty click handler stay the same for both.

Take an intent with no "SELECTCATTRBEAN" extra. Today the coroutine returns before any UI call. With the new lines selectSkuList is null, `isNullOrEmpty() == false` is false, and updateSkuList(null) runs in the activity's context, which should lead to the new message. Now take attribute info with an empty ArrayList. Today it goes through the async block and reaches updateSkuList with the empty list; afterwards it reaches the same call directly, and its text is still "暂无数据". A non-empty list still requests live inventory when goodsDetail has skus, and otherwise is passed to updateSkuList as before.

One point to check is that updateSkuList copes with an explicit null. Its parameter is probably nullable already, since setEmptyHolerView accepts null, and an explicit null does not trigger a default argument. A test should open the page with no attribute info, with a null list and with an empty list, then assert that loading ends in all three and that only the first two show the retry message. It should also confirm that none of the three sends an inventory request. The injection component only takes the activity as a parameter, so it is unaffected.

@@ -189,12 +189,14 @@
 
   private fun setEmptyHolerView(selectSkuList: ArrayList<Sku>?) {
     // The empty placeholder appears only for a null or empty list, and its click handler does
-    // nothing.
+    // nothing. A null list means the selection never reached this page, which is a failure the user
+    // has to hear about, while an empty list is simply a selection without SKUs.
     if (selectSkuList.isNullOrEmpty()) {
+      val message = if (selectSkuList == null) "未获取到已选规格，请返回重试" else "暂无数据"
       inventoryAdapter?.showQuickAdapterEmptyView(
           this@GoodsInventoryInputActivity,
           R.drawable.defaultpage_image_zwsj_h,
-          "暂无数据"
+          message
       ) { }
     }
   }
@@ -233,30 +235,21 @@
     launch(SupervisorJob() + Dispatchers.IO) {
       intent?.getSerializableExtra("SELECTCATTRBEAN")?.let { attrBeanInfo = it as AttrBeanInfo }
       intent?.getSerializableExtra("GOODSBEAN")?.let { goodsDetail = it as GoodsDetailBean }
-      // Without attribute info the coroutine ends here and nothing is loaded.
-      val info = attrBeanInfo ?: return@launch
-      val selectSkuList = info.selectSkuList
+      // Missing attribute info gives a null list, so it is reported like a missing selection.
+      val selectSkuList = attrBeanInfo?.selectSkuList
       if (selectSkuList.isNullOrEmpty() ==
           false
       ) {
         withContext(this@GoodsInventoryInputActivity.coroutineContext) {
           // Goods with SKUs fetch live inventory; otherwise the inventory passed in with the
           // selection is shown.
-          if (goodsDetail?.skus != null) loadInventory() else updateSkuList(info.selectSkuList)
+          if (goodsDetail?.skus != null) loadInventory() else updateSkuList(selectSkuList)
         }
       } else {
-        // Reached for a null or empty selection: null shows nothing, and an empty list shows the
-        // empty placeholder.
-        val deferred = async(SupervisorJob() + Dispatchers.IO) {
-          info.selectSkuList
-        }
-
-        val result = deferred.await()
-        // 开始初始化UI
-        if (result != null) {
-          withContext(this@GoodsInventoryInputActivity.coroutineContext) {
-            updateSkuList(result)
-          }
+        // Reached for a null or empty selection: null shows the message that the selection is
+        // missing, and an empty list shows the empty placeholder.
+        withContext(this@GoodsInventoryInputActivity.coroutineContext) {
+          updateSkuList(selectSkuList)
         }
       }
     }
